Rules can be shown in the user's language, but they can only be sorted by the first name entry, whatever language that entry is in. The comparison also goes by character codes, so capitals come before all lower-case letters and accented initials land after Z. A list shown in German can therefore look shuffled.

Please let callers sort rules by the name in a language of their choice, following that language's alphabetical conventions. The result must be predictable when two rules share a name. The existing default ordering must stay exactly as it is.

The only ordering this class offers is `compareTo`. It takes `getName()` from both sides, which is the name of the first entry, and hands the two strings to `String.compareTo`. No locale is involved, so a rule list displayed through `getName( Locale )` is sorted by text the user may never see.

There are two separate causes. The first is the wrong key: the first entry is used instead of the entry for the display language. The second is the wrong comparison: `String.compareTo` works on character values, which is not how any language sorts its words. Fixing just one of them would still leave lists that look wrong to the reader.

The need is real in the program. The profile wizard's rules page already compares `a.getName(m_Locale)` with `b.getName(m_Locale)` in one place and `a.getName(m_Loc)` with `b.getName(m_Loc)` in another, so it works around the first cause by hand and still has the second. An ordering that belongs to the rule class gives such code one place to turn to, and those comparisons can move over later in their own time.

Take one rule with an English first entry "Zero" and a German entry "Anfang", and another with "Alpha" and "Ende". Today `compareTo` compares "Zero" with "Alpha" and puts the second rule first, even when the screen shows German. With the new comparator for `Locale.GERMAN` the keys are "Anfang" and "Ende", so the first rule comes first, which is what a German reader expects.

The second cause shows with names that are already in the right language. For "apple" and "Zoo", `String.compareTo` gives 97 minus 90, that is 7, so "apple" sorts after "Zoo". "Übersicht" likewise falls behind "Zeit", because Ü has the value 220 and Z has 90. A `Collator` for the locale looks at the letters first and at accents and case only afterwards, so it gives a negative result in both cases. `java.text.Collator` is in the standard library and needs nothing but an import.

I do not want to change `compareTo` itself. It has no way to receive a locale, and falling back on the JVM default would make the natural order depend on the machine. Existing sorted lists may also rely on the present order. So the natural order keeps its body, and the language-dependent order becomes a `Comparator` obtained from a static method, `getNameComparator( Locale )`. The class implements the raw `Comparable`, so I use the raw `Comparator` too; it can be passed to `Arrays.sort` or `Collections.sort` as it is, at worst with an unchecked warning.

The comparator asks `getName( Locale )` for its key and does not look into the name entries itself. That way the text being sorted is always the text that method returns for display, including whatever it chooses when a rule has no entry for the language. Repeating the lookup in the comparator would risk the two drifting apart. The collator is fetched once, when the comparator is built, because it depends only on the locale and a sort makes many comparisons.

Ties need care. A collator may return 0 for two strings that are not identical, for example when they differ only in characters it ignores. If the comparator stopped there, two different rules would count as equal, and a `TreeSet` built on it would silently drop one of them. So when the collator sees no difference I compare the names exactly, and when those match too I compare the ids from `getStringId()`. The result is 0 only when both the displayed name and the id are the same. I compare the plain id strings and not the GUID objects, because only a fixed order is needed and strings already have one.

A rule whose name comes back as the empty string sorts ahead of every ordinary name, as it does under `String.compareTo`. I leave that alone, since pushing nameless rules to the end would be a decision about presentation and not about language. A null locale is not supported: the comparator needs it both for the collator and for the name, and the method comment says so. Arguments that are not `ARuleInfo` fail on the cast, just as they do in `compareTo`.

A few comments have to follow. The class header says only that rules are ordered by their first name entry, which would no longer be the full story, so it should call that the natural order and mention the other one. The comment on `compareTo` should point readers to the language-aware comparator, and `getStringId()` deserves a word on its new part in settling ties, so that nobody alters what it returns without noticing that sort results depend on it.

A test should pin the two-rule example in both directions: `compareTo` puts the "Alpha" rule first, and the German comparator puts the "Anfang" rule first. It should check that "apple" comes before "Zoo" for `Locale.ENGLISH`, while `compareTo` still gives the opposite for the same names as first entries. Two rules with the same name and different ids must give a nonzero result whose sign flips when the arguments are swapped, and a rule compared with itself must give 0.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a rule's data object and kind identifier, taken either from an ARule through
  * toCO() or given directly. It exposes the rule's GUID, its names and descriptions chosen by
- * language code, and its raw parameters. Rules are ordered by their first name entry.
+ * language code, and its raw parameters. The natural order of rules is that of their first name
+ * entry; a separate comparator orders them by their name in a given language.
  */
 package com.quadetro.aris.client.serverproxy.semanticcheck.logic;
 
@@ -10,6 +11,8 @@
 import com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameter;
 import com.quadetro.aris.common.datatypes.IGUID;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ARuleInfo implements Comparable {
@@ -26,6 +29,10 @@
         m_sRuleKindIdentifier = sRuleKindIdentifier;
     }
 
+    /**
+     * Returns the rule's id as plain text, without parsing it. The comparator of getNameComparator
+     * uses it to settle the order of rules with equal names.
+     */
     protected String getStringId() {
         return m_rule.m_id;
     }
@@ -75,6 +82,16 @@
         return m_rule.m_nameAndDescription[nFoundIndex].sName;
     }
 
+    /**
+     * Returns a comparator for ARuleInfo objects that orders them by the name getName( Locale )
+     * gives for this locale. Names are compared by the alphabetical conventions of the locale, not
+     * by character codes. Example: "apple" comes before "Zoo" for English, whereas compareTo puts
+     * "Zoo" first. Rules with equal names are ordered by their id. The locale must not be null.
+     */
+    public static Comparator getNameComparator( Locale locale ) {
+        return new ANameComparator( locale );
+    }
+
     public String getDescription() {
         return ( m_rule.m_nameAndDescription.length > 0 ) ? m_rule.m_nameAndDescription[0].sDescription : "";
     }
@@ -92,7 +109,8 @@
 
     /**
      * Orders case-sensitively by the first entry's name only. The argument must be an ARuleInfo,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. To sort rules for display in a certain language, use
+     * getNameComparator instead.
      */
     public int compareTo( Object o ) {
         String sCompName = this.getName();
@@ -100,4 +118,32 @@
         return sCompName.compareTo(sName);
     }
 
+    /**
+     * Orders rules by their name in one language. The collator may treat different strings as
+     * equal, so the exact names and then the ids decide in that case. The result is 0 only for
+     * rules that have both the same name and the same id.
+     */
+    private static class ANameComparator implements Comparator {
+        private final Locale        m_locale;
+        private final Collator      m_collator;
+
+        ANameComparator( Locale locale ) {
+            m_locale = locale;
+            m_collator = Collator.getInstance( locale );
+        }
+
+        public int compare( Object o1, Object o2 ) {
+            ARuleInfo info1 = (ARuleInfo)o1;
+            ARuleInfo info2 = (ARuleInfo)o2;
+            String sName1   = info1.getName( m_locale );
+            String sName2   = info2.getName( m_locale );
+
+            int nResult = m_collator.compare( sName1, sName2 );
+            if( nResult == 0 ) nResult = sName1.compareTo( sName2 );
+            if( nResult == 0 ) nResult = info1.getStringId().compareTo( info2.getStringId() );
+
+            return nResult;
+        }
+    }
+
 }
